Place search is the only text helper without a selector of its own: callers reach it only by passing some number outside 0 to 21. Give it a reserved selector, and let callers ask for it without choosing a number. Out-of-range selectors must still end at place search.

The comment on `selector` says that 0 to 21 each match one case and anything else, negative or above 21, reaches the place-search default. So a caller who wants `PlaceSearchResultsKt.recomposeSearchResultText` has to pass a number that means nothing in particular. That reads like a mistake at the call site. It is also fragile: if someone later adds a helper as case 22, any caller who had picked 22 for place search silently gets the new helper.

I reserve 22, the next free number, as a public constant and put it as a case label directly above `default`, so both share the one existing call. With the label in the switch, a later `case 22` for another helper is a duplicate label and fails to compile. On top of that I add a static factory, `forPlaceSearch`, which takes the text, modifier and two ints and supplies the selector itself. Another constructor would need some different parameter list and would not say which helper it means, whereas a named method does. Making `default` throw would expose stray selectors, but it would break callers who rightly rely on the fallback today, so I leave that behaviour alone.

A selector of 22 reaches place search today only because it is out of range; afterwards it matches its own label and makes the same call with the same six arguments. Selectors -1 and 99 go through `default` both before and after. The two comments that give the range as 0 to 21 have to move to 22, and still say that other values fall through.

A test should check that `forPlaceSearch("Paris", m, 3, 4)` has selector 22, text "Paris", modifier `m` and ints 3 and 4 in that order, since swapping the two ints would compile unnoticed. It should also pin that invoking with selectors 22, -1 and 99 reaches the same helper.

@@ -35,8 +35,12 @@
  */
 public final class DeferredComposable implements Function2 {
     /**
-     * Chooses the helper in invoke: values 0 to 21 each match one case, and any other value,
-     * negative or above 21, reaches the place-search default.
+     * Reserved for the place-search helper: the next number after the other helpers' 0 to 21.
+     */
+    public static final int PLACE_SEARCH_SELECTOR = 22;
+    /**
+     * Chooses the helper in invoke: values 0 to 22 each match one case, and any other value,
+     * negative or above 22, also reaches the place-search helper.
      */
     public final int selector;
     /**
@@ -63,6 +67,14 @@
         this.text = str;
         this.arg1 = i;
         this.arg2 = i11;
+    }
+
+    /**
+     * Builds an instance whose invoke calls the place-search text helper, so the caller need not
+     * choose a selector. The text comes before the modifier, as in the constructors.
+     */
+    public static DeferredComposable forPlaceSearch(String str, Modifier modifier, int i, int i11) {
+        return new DeferredComposable(str, modifier, i, i11, PLACE_SEARCH_SELECTOR);
     }
 
     @Override
@@ -166,8 +178,9 @@
                 Composer composer22 = (Composer) obj;
                 int intValue22 = ((Integer) obj2).intValue();
                 return HeaderPreviewFakesKt.recomposeHeaderPreview(modifier, str, this.arg1, this.arg2, composer22, intValue22);
-            // Reached by any selector outside 0 to 21, so an out-of-range value calls the
+            // Also reached by any selector outside 0 to 22, so an out-of-range value calls the
             // place-search helper instead of failing.
+            case PLACE_SEARCH_SELECTOR:
             default:
                 Composer composer23 = (Composer) obj;
                 int intValue23 = ((Integer) obj2).intValue();
